A ForumDO can say whether it equals another and which audit changes separate the two, but both answers always mix in the inherited folder data. Code holding a forum before and after a save cannot ask whether the forum's own settings moved, or which ones, without sorting folder differences out of the result itself. Callers should be able to get both answers for the twelve forum settings alone: a plain yes or no, and the list of audit changes, empty when nothing differs. Equality and the existing full audit list must keep giving exactly what they give today.

The class already knows how to compare every forum setting, but it only offers that knowledge bundled with the parent's. The condition in equals starts with super.equals(otherDO) and then chains twelve compare helpers, from compareListName to compareCaptcha. In the same way, auditableChanges begins with the collection that super.auditableChanges(otherDO) returns and appends the forum differences to it. Neither entry point lets a caller leave the folder part out.

That matters when somebody holds two states of one forum and wants to react only to its own settings. If the folder data has moved and the settings have not, equals says false and gives no hint why. The audit list may hold entries, but the caller then has to know which property names belong to the folder and which to the forum, and that knowledge belongs here. The compare helpers are private, so the only other route is to repeat twelve comparisons outside the class.

So I want two public questions on ForumDO: hasSameForumSettings for the yes or no, and forumSettingChanges for the differences. The first takes over the twelve-part chain as it stands, and equals becomes super.equals(otherDO) && hasSameForumSettings(otherDO). The order of evaluation is the same as now: the parent is asked first, and the forum fields are compared only if it agrees, stopping at the first mismatch. A second copy of the chain beside the one in equals would work on day one, but it would drift as soon as a thirteenth setting arrives.

For the list, the obvious shape is to build a fresh collection of forum changes and have auditableChanges call addAll with it. I prefer a private addForumSettingChanges that appends to whatever collection it is handed. The parent's collection is then touched only when a forum field really differs, which is how it behaves now; addAll would be called even with nothing to add, and some collections refuse that call outright. It also leaves the twelve comparison blocks where they are, with the entries in the same order after the parent's.

Filtering the finished audit list by property name is the other option the code suggests, and I reject it. It would need a list of the twelve names next to the blocks that already spell them, and it would misjudge a folder property that happened to share a name with a forum one. Computing the forum part directly avoids both problems.

Take two objects whose forum fields all match but whose inherited data does not, so that super.equals returns false. Today equals returns false and nothing public tells the caller that the settings agree. With the new methods equals still returns false, hasSameForumSettings returns true and forumSettingChanges returns an empty collection. Now let listName also go from "dev" to "devs". The full audit list still holds the parent's entries followed by ("listName", STRING, "dev", "devs"), while forumSettingChanges holds that single listName entry and hasSameForumSettings returns false.

There are a few edges to settle. The old value comes from the object the method is called on and the new value from the argument, so the direction matches the full list and callers should ask the earlier state. The new methods take a ForumDO, so they need no cast, while auditableChanges keeps its own cast from EntityDO. Unlike equals, the settings check does not insist on the same runtime class, which seems right for a question about field values, and its comment should say so. I add no special handling for a null argument, since the compare helpers dereference the other object as well. The returned list is a new ArrayList on each call, so a caller may change it freely.

One consequence deserves attention at deployment. The class is Serializable, and it probably relies on the default serial version, which new public methods alter. The SOAP marshalers copy its fields to and from what they call the RMI object, so instances probably travel between processes. Both ends should therefore run the same build, and any place that stores serialized forums still has to be checked. The fields themselves do not change, and neither do the getters and setters those marshalers call.

The comment above the fields also needs care, because it tells the next maintainer to extend clone, equals, toString and auditableChanges for each new field. After this, the places to extend are clone, toString, hasSameForumSettings and addForumSettingChanges, plus a compare helper. If that text stayed as it is, it would send people to two methods that no longer list the fields.

Tests should pin down the separation more than the comparisons. One case differs only in folder data and expects true plus an empty list. Another changes each of the twelve settings in turn and expects false plus exactly one entry with the right name, old value and new value. A third changes both parts and checks that auditableChanges still gives the parent's entries first and then the same forum entries in the same order. A last one confirms that equals stays false whenever either part differs.

@@ -21,6 +21,7 @@
 import com.jalvinex.sf.server.types.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -30,8 +31,10 @@
 public class ForumDO extends FolderDO implements Cloneable, Serializable {
 
     /**
-     * Each field below takes part in clone, equals, toString and auditableChanges, so a new field
-     * must be added to all four, plus a compare helper, to stay consistent.
+     * Each field below takes part in clone, equals, toString and auditableChanges. To stay
+     * consistent, a new field must be added to clone, toString, hasSameForumSettings (which
+     * equals relies on) and addForumSettingChanges (which both change lists rely on), plus a
+     * compare helper.
      */
     private String listName;
     private boolean listEnabled;
@@ -306,6 +309,26 @@
     }
 
     /**
+     * Tells whether the other forum has the same settings as this one. Only the twelve forum
+     * fields count and the inherited folder data is ignored. Unlike equals, this does not require
+     * the two objects to have the same runtime class.
+     */
+    public boolean hasSameForumSettings(ForumDO otherDO) {
+        return compareListName(otherDO)
+            && compareListEnabled(otherDO)
+            && comparePrefix(otherDO)
+            && compareMessageSize(otherDO)
+            && compareFooter(otherDO)
+            && compareForumType(otherDO)
+            && comparePrivateForum(otherDO)
+            && compareReplyTo(otherDO)
+            && compareWebPosting(otherDO)
+            && compareEmailPosting(otherDO)
+            && compareEmailMonitoring(otherDO)
+            && compareCaptcha(otherDO);
+    }
+
+    /**
      * Two ForumDOs are equal only when they have the exact same runtime class, super.equals holds,
      * and all twelve forum fields compare equal.
      */
@@ -325,7 +348,7 @@
 
         // The && chain stops at the first mismatch, so the superclass fields are checked before
         // any forum field.
-        if (super.equals(otherDO) && compareListName(otherDO) && compareListEnabled(otherDO) && comparePrefix(otherDO) && compareMessageSize(otherDO) && compareFooter(otherDO) && compareForumType(otherDO) && comparePrivateForum(otherDO) && compareReplyTo(otherDO) && compareWebPosting(otherDO) && compareEmailPosting(otherDO) && compareEmailMonitoring(otherDO) && compareCaptcha(otherDO)) {
+        if (super.equals(otherDO) && hasSameForumSettings(otherDO)) {
             return true;
         }
 
@@ -382,7 +405,29 @@
         // Superclass changes go into the collection first, and the forum changes are appended to
         // that same collection.
         Collection changes = super.auditableChanges(otherDO);
-
+        addForumSettingChanges(otherDO, changes);
+
+        // The result is empty only if the superclass added nothing and all twelve forum fields
+        // compare equal.
+        return changes;
+    }
+
+    /**
+     * Lists the differences in the forum fields alone, without the superclass changes that
+     * auditableChanges puts first. Old values come from this object and new values from the
+     * argument. The result is a new collection, empty when hasSameForumSettings returns true.
+     */
+    public Collection forumSettingChanges(ForumDO otherDO) {
+        Collection changes = new ArrayList();
+        addForumSettingChanges(otherDO, changes);
+        return changes;
+    }
+
+    /**
+     * Appends one AuditChange to the given collection for each forum field that differs, and
+     * leaves the collection untouched when none does.
+     */
+    private void addForumSettingChanges(ForumDO otherDO, Collection changes) {
         // Example: if this listName is "dev" and the other is "devs", the change ("listName",
         // STRING, "dev", "devs") is added. A null string passes through unchanged as the old or
         // new value.
@@ -569,10 +614,6 @@
                     "captcha", propertyType, oldValue, newValue));
             }
         }
-
-        // The result is empty only if the superclass added nothing and all twelve forum fields
-        // compare equal.
-        return changes;
     }
 
     /**
